When a shop snapshot for the safari lobby arrives while the player has another screen open, the shop takes over at once. A player who starts typing in chat, opens an inventory or chest, or pauses just before the snapshot lands has that screen closed under them, and a half-typed message can be lost with it.

The shop should leave chat, container and pause screens alone and appear by itself once no screen is open, showing the most recent snapshot. It should not carry over after leaving the world. An open shop must still refresh in place, and any other screen may still be replaced immediately.

The handler assigned to `LobbyPayloads.winkelOpener` knows only two cases. If the current screen is a `SafariWinkelScherm`, it is updated with the new data. In every other case `mc.setScreen` puts a new shop on top, whatever was there. That second case mixes two situations: no screen at all, where opening is right, and a screen in which the player is doing something, where opening interrupts them. A snapshot comes from the server, so there is probably a short gap between asking for the shop and receiving it, and that is long enough to press the chat or inventory key.

Take a player who has half a sentence in the chat box when a snapshot arrives. Under the present lines `current` is a `ChatScreen`, not a `SafariWinkelScherm`, so the else branch runs and the chat is replaced by the shop. Under the new lines the same input reaches the new middle branch: the opening is stored in `wachtendeWinkel` and the chat stays. When the message is sent and `mc.screen` becomes null, the next client tick opens the shop with that snapshot. With `current` equal to null, both versions open the shop straight away.

I could hold the shop back for every non-null screen, which would be a shorter test. I don't want that, because the lobby may well have a dialogue of its own from which the shop is requested. Such a screen would then sit there waiting to be closed by hand, where today it is replaced. So `isBezig` names only the screens where an interruption really hurts: `ChatScreen`, `AbstractContainerScreen` and `PauseScreen`. Simply discarding the snapshot is also possible, but then the player asks for a shop that never comes and gets no hint why.

To notice that the way is clear I use `ClientTickEvent.Post`. A screen closing event looks more direct, but it fires while the switch to the next screen is still under way, so opening another screen from there risks being overwritten. A check after each tick avoids that ordering question and costs a comparison or two. The event belongs to the game bus, so the listener goes on `NeoForge.EVENT_BUS` and not on the `modBus` that `init` receives. The signature of `init` stays as it is, so the existing `LobbyClient.init(modBus)` call keeps working.

What is stored is a `Runnable` that opens the shop from its payload, the same expression the direct branch uses. There is one slot, so if two snapshots arrive during one chat message the second overwrites the first and only the newest is shown. The direct branch clears the slot too. That matters when a player goes from the pause screen into a settings screen: a snapshot arriving there still opens the shop at once, and without the clearing an older one would pop up after the shop is closed. The tick handler empties the slot before running it, so a waiting shop opens once.

Leaving the world is the other way a waiting shop can go wrong. From the pause screen a player can quit to the title, and a shop from the previous world must not greet them in the next one. The tick handler therefore drops it as soon as `mc.level` is null. I set no time limit: a player who sorts a chest for a minute still gets the shop afterwards. No locking is needed, since screen changes already have to run on the client thread and the tick event fires there as well.

A test should pin down that a snapshot during chat leaves the chat in place and opens the shop after it closes, that two such snapshots give one shop with the later data, that an open shop is updated and not replaced, and that a waiting shop is gone once the level is null. Of the shop, the class comment and the comment above the handler describe only opening and refreshing, so both need to mention the waiting.

@@ -3,8 +3,13 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.ChatScreen;
+import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.common.NeoForge;
 
 import nl.qualero.guhs.Guhs;
 import nl.qualero.guhs.client.SittingGuhRenderers;
@@ -13,8 +18,12 @@
 
 /** Client-faciliteiten voor de safari-lobby: de safari-NPC-modellen bekend maken aan de
  * bestaande zit-renderer, en het winkelscherm openen of verversen als een snapshot
- * binnenkomt. */
+ * binnenkomt. Chat, inventaris en pauzescherm gaan voor: de winkel wacht dan tot er geen
+ * scherm meer open is. */
 public final class LobbyClient {
+
+    /** Opens the shop that waits for the player to be free, or null. Client thread only. */
+    private static Runnable wachtendeWinkel;
 
     /**
      * Each safari NPC kind needs an entry in the shared model map, or the sitting renderer has no
@@ -32,8 +41,11 @@
             SittingGuhRenderers.NPC_MODELEN.put(kind, Guhs.id("entity/guh_npc_" + kind.id()));
         }
 
+        NeoForge.EVENT_BUS.addListener(LobbyClient::openWachtendeWinkel);
+
         // Een winkel-snapshot opent het scherm als het nog niet open is,
-        // of ververst het mee als het al open staat.
+        // of ververst het mee als het al open staat. Is de speler in een ander
+        // scherm bezig, dan wacht de winkel.
         LobbyPayloads.winkelOpener = payload -> {
             Minecraft mc = Minecraft.getInstance();
             Runnable r = () -> {
@@ -42,7 +54,11 @@
                 // by a new screen.
                 if (current instanceof SafariWinkelScherm s) {
                     s.update(payload.data());
+                } else if (isBezig(current)) {
+                    // Only the newest snapshot is kept; it replaces one that was already waiting.
+                    wachtendeWinkel = () -> mc.setScreen(new SafariWinkelScherm(payload.data()));
                 } else {
+                    wachtendeWinkel = null;
                     mc.setScreen(new SafariWinkelScherm(payload.data()));
                 }
             };
@@ -56,6 +72,25 @@
         };
     }
 
+    /** Whether the player is busy in a screen that a shop snapshot must not close. */
+    private static boolean isBezig(Screen scherm) {
+        return scherm instanceof ChatScreen
+                || scherm instanceof AbstractContainerScreen<?>
+                || scherm instanceof PauseScreen;
+    }
+
+    /** Opens a waiting shop once no screen is open, and drops it when the world is gone. */
+    private static void openWachtendeWinkel(ClientTickEvent.Post event) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) {
+            wachtendeWinkel = null;
+        } else if (wachtendeWinkel != null && mc.screen == null) {
+            Runnable open = wachtendeWinkel;
+            wachtendeWinkel = null;
+            open.run();
+        }
+    }
+
     private LobbyClient() {
     }
 }
